Pages opened through `wxStartActivityByCode` cannot report back to the JS side. `wxStartActivity` has a variant that takes a JS callback and keeps it for the started page, but the code-based jump has no such variant. JS pages that navigate by code (voucher center, search list and so on) should be able to pass a callback that the opened page can look up later. Existing two-argument calls must keep behaving exactly as they do now.

Today `wxStartActivityByCode(String code, String data)` does four things in order. It copies every JSON value into the bundle as a string. It rejects an invalid code. It maps the code to a simple activity class name through the switch. It then starts that activity under the `com.bravitec.emro.activity.` prefix. Only `wxStartActivity(String, String, JSCallback)` hands a callback to `JSCallbackManager`, keyed by the simple class name it was given. A page reached by code therefore has no stored callback to answer, even when the JS caller wanted one.

I want a three-argument `wxStartActivityByCode` that mirrors the existing callback overload of `wxStartActivity`. One way is to copy the whole parsing-and-switch body into a second method, but the file already has three near-identical copies of the extras loop. A second copy of the code mapping would let the mappings drift apart. Instead, I move the current body into a private `startActivityByCode(code, data, jsCallback)`. The two-argument public method passes `null` for the callback, and the new overload passes the callback it receives. The body keeps its early `return;` statements unchanged, so I only touch the method head and its tail. The overload follows the same same-name pattern the file already uses for `wxStartActivity`. How Weex dispatches between same-name methods probably works the same way for both pairs, but that is still worth checking on the JS side.

The callback is registered after `startActivity`, using the mapped `pageName` as the key, not the raw code. That matches how `wxStartActivity` keys by the simple class name. The started activity likely looks itself up by that name, so using the code as the key would make the lookup miss. A consequence is that "Mall_Home_Page", "Mall_category_lectotype" and "Mall_brand_center" all map to "MainActivity". Each of them therefore overwrites the same entry, and the last jump wins. That is the same behaviour repeated `wxStartActivity` calls with one page name already have.

Some cases must not register anything. When the code is invalid, or when the switch finds no mapping, the helper returns before starting an activity, so no callback is stored. That is deliberate: a callback registered under an empty name would never be used. When `jsCallback` is null, nothing is stored. This keeps the two-argument call identical to today: same extras, same flags, same component, and no `JSCallbackManager` access. The Javadoc about every value staying a string still holds for both overloads, since they share one body.

Two examples show the difference. With code "Mall_voucher_center", data `{"id":"7"}` and a callback, the present file has no matching three-argument method. The new overload starts `com.bravitec.emro.activity.CouponMarketActivity` with the string extra id="7` and stores the callback under "CouponMarketActivity". With code "Unknown_code" and a callback, the extras are parsed, nothing is started and nothing is stored. A test should pin down that the key is the mapped class name. It should also check that the unmapped and invalid-code paths leave `JSCallbackManager` untouched, and that the two-argument call never registers a callback.

@@ -121,6 +121,20 @@
      */
     @WXModuleAnno(runOnUIThread = true)
     public void wxStartActivityByCode(String code, String data) {
+        startActivityByCode(code, data, null);
+    }
+
+    /**
+     * Same code mapping as the two-argument variant. When a page is actually started, the JS
+     * callback is stored in JSCallbackManager under the mapped class name, the same way
+     * wxStartActivity stores it under pageName.
+     */
+    @WXModuleAnno(runOnUIThread = true)
+    public void wxStartActivityByCode(String code, String data, final JSCallback jsCallback) {
+        startActivityByCode(code, data, jsCallback);
+    }
+
+    private void startActivityByCode(String code, String data, JSCallback jsCallback) {
         LogApi.DebugLog("test","===========wxStartActivityByCode===code===" +code);
         Intent mIntent = new Intent();
         if(StringUtil.valid(data,true)){
@@ -171,6 +185,10 @@
         ComponentName cn = new ComponentName("com.bravitec.emro", "com.bravitec.emro.activity." +pageName);
         mIntent.setComponent(cn);
         MyApplication.context.startActivity(mIntent);
+        if(jsCallback!=null){
+            // Keyed by the mapped class name, so the started page finds it like with wxStartActivity.
+            JSCallbackManager.getInstance().setJsCallback(pageName,jsCallback);
+        }
     }
 
 }
